The threshold dialog only ever offers the values 0 to 100, but nothing in it enforces that range. A stored quantity outside it, such as 150 or a negative number, is handed to the picker unchanged as the preselection. If the confirm action gets a value outside the range, or no value at all, it sends that value straight to the server, or fails later inside the completion callback with an unclear unboxing error. Out-of-range stored quantities should be brought back to the nearest valid value. Invalid confirmed values should be refused with a message naming the value and the allowed range before any request goes out.

The dialog builds its options as the integers from 0 up to, but not including, the bound given to createThresholdOptions. The constructor passes MAX_THRESHOLD + 1, so the picker offers 0 to 100. Neither of the other two places that handle a threshold knows about this range. createInitialThreshold passes amazonDashSettings.getQuantity() to just() unchanged whenever it is non-null. createThresholdSetter forwards any Integer it receives to rest.setAdrsThreshold and then compares it with the available tabs. The range is written down once, implicitly, in the options list, and checked nowhere else.

That causes two separate weaknesses. The first is the preselection. The quantity comes from stored settings, so nothing in this class stops it from being 150 or -3. In that case the picker is probably asked to preselect a value that is not among its options. Depending on how the generic picker resolves the initial value, that probably ends in no selection or a wrong one, and the user gets no sign of why. The second is the confirm path. An Integer that is null or out of range goes into a REST request unchecked. A null is worse: it would reach the server and then blow up when `dishwasherTabCounterData.getAvailableTabs() <= threshold` unboxes it in the done callback. At that point the REST call has already happened and the stack trace points at a comparison, not at the bad input.

The two cases need different treatment. A stored quantity is data the user did not pick in this dialog, so refusing to open the dialog over it would be hostile. The sensible recovery is to move it to the nearest bound: 150 becomes 100 and -3 becomes 0. A null quantity keeps its existing fallback of DEFAULT_THRESHOLD, 5. The value reaching the setter is different. Under normal operation it can only come from the options list, so anything outside 0 to 100, or a null, means a programming error somewhere. That should fail loudly and early with an IllegalArgumentException that names the value, the settings uid and the bounds, and it should do so before setAdrsThreshold is called, so that no invalid threshold ever reaches the server.

I also considered clamping in the setter. That would quietly save a value the user never chose, which is worse than refusing it. I considered handling failures of the REST promise itself too, but this class has no established way to report those, so that belongs elsewhere. The range check itself goes into one small private helper, requireThresholdInRange. That way the bounds and the message text live in one place, and a MIN_THRESHOLD constant sits next to MAX_THRESHOLD so the lower bound is named instead of being a bare 0 scattered through the checks.

createThresholdOptions gets a matching guard. Its bound is exclusive, so any max at or below MIN_THRESHOLD would silently produce an empty list, which is a picker with nothing to pick. That is refused with an IllegalArgumentException stating the bound that was passed. The loop now starts at MIN_THRESHOLD, which is still 0, so the options are exactly the same 101 values 0 to 100 as before, and the Javadoc saying max = 101 yields 0 to 100 stays accurate.

For examples, take a stored quantity of 150. Today createInitialThreshold emits 150. Afterwards it emits 100, the highest option. A quantity of 2 is emitted as 2 both before and after, and a null quantity is emitted as 5 both before and after. Now suppose the setter receives 120. Today it calls rest.setAdrsThreshold(uid, 120), and later removes the session if the settings are active and at most 120 tabs remain. Afterwards it throws "ADRS threshold 120 for settings <uid> is outside the range 0 to 100", and no request is made. A null threshold today is sent and then fails on unboxing in the callback. Afterwards it throws "No ADRS threshold selected for settings <uid>" up front. createInitialThreshold calls getQuantity once instead of twice, which also stops the null check and the emitted value from reading the field at different moments.

Nothing changes for the normal flows. Both callers construct the dialog with a uid, a rest client, the settings, the tab counter and true, and the picker hands the setter values from 0 to 100. For those values the REST call, the session-removal check and its inclusive comparison behave exactly as they do now. The comment on createInitialThreshold currently says only that a null quantity falls back to 5, so it needs to mention the clamping as well. The comment at the top of the setter gains a sentence saying that the value is checked before the request.

Tests should pin down several things. Stored quantities of 150 and -3 preselect 100 and 0. A null quantity still preselects 5, and an in-range quantity such as 42 passes through unchanged. Invoking the setter with 101, -1 or null throws IllegalArgumentException and never calls setAdrsThreshold. Invoking it with 0 and with 100 still reaches the server, and the existing session-removal behaviour at equality, for example 5 tabs with a threshold of 5, is unchanged. The options list should still contain exactly 101 entries from 0 to 100.

Edge cases at the bounds themselves matter. Both 0 and 100 count as valid, because the check rejects only values strictly below MIN_THRESHOLD or strictly above MAX_THRESHOLD, and the clamp leaves them untouched.

@@ -38,6 +38,10 @@
    */
   private static final int MAX_THRESHOLD = 100;
   /**
+   * Lowest threshold the picker offers and the setter accepts.
+   */
+  private static final int MIN_THRESHOLD = 0;
+  /**
    * Used only when the settings have no stored quantity.
    */
   private static final int DEFAULT_THRESHOLD = 5;
@@ -64,8 +68,13 @@
    * max is exclusive, so max = 101 yields the values 0 to 100.
    */
   private static BaseProperty<List<Integer>> createThresholdOptions(int max) {
+    if (max <= MIN_THRESHOLD) {
+      // An exclusive bound at or below the minimum would leave the picker without any option.
+      throw new IllegalArgumentException("Threshold option bound must be greater than " + MIN_THRESHOLD
+          + ", was " + max);
+    }
     final List<Integer> options = ListUtils.listOf();
-    for (int i = 0; i < max; i++) {
+    for (int i = MIN_THRESHOLD; i < max; i++) {
       options.add(i);
     }
     return Value2.create(options);
@@ -79,7 +88,13 @@
                                                         boolean removeSessionIfNeeded) {
     // The settings and the tab counter are read when the REST call completes, not when the user
     // confirms, so the check uses their state at that later moment.
+    // The chosen value is checked before the request, so a missing or out-of-range threshold never
+    // reaches the server.
     return threshold -> {
+      if (threshold == null) {
+        throw new IllegalArgumentException("No ADRS threshold selected for settings " + detergentTabletsSettingsUid);
+      }
+      requireThresholdInRange(detergentTabletsSettingsUid, threshold);
       rest.setAdrsThreshold(detergentTabletsSettingsUid, threshold).done(aVoid -> {
         if (removeSessionIfNeeded) {
           // A session is removed only if all three conditions hold: removeSessionIfNeeded is set,
@@ -103,7 +118,13 @@
   private static Observable<Integer> createInitialThreshold(@NonNull AmazonDashSettings amazonDashSettings) {
     // A null quantity falls back to 5; the result is a single value, so the preselection does not
     // follow later changes.
-    return just(amazonDashSettings.getQuantity() != null ? amazonDashSettings.getQuantity() : DEFAULT_THRESHOLD);
+    final Integer quantity = amazonDashSettings.getQuantity();
+    if (quantity == null) {
+      return just(DEFAULT_THRESHOLD);
+    }
+    // A stored quantity outside the offered range could not be preselected, so it is moved to the
+    // nearest bound; for example, 150 becomes 100 and -3 becomes 0.
+    return just(Math.min(MAX_THRESHOLD, Math.max(MIN_THRESHOLD, quantity)));
   }
 
   @NonNull
@@ -112,4 +133,14 @@
     // with 7 inserted.
     return number -> resources.formatResString(R.string.dishwasher_detergenttablets_alert_picker_selectionmode, number);
   }
+
+  /**
+   * Rejects a threshold that the picker never offers, so that no such value is saved.
+   */
+  private static void requireThresholdInRange(@NonNull String detergentTabletsSettingsUid, int threshold) {
+    if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+      throw new IllegalArgumentException("ADRS threshold " + threshold + " for settings " + detergentTabletsSettingsUid
+          + " is outside the range " + MIN_THRESHOLD + " to " + MAX_THRESHOLD);
+    }
+  }
 }
